The directory-listing code in the file browser is harder to read than it needs to be. In the roots listing, a local variable shares its name with the field that marks the current directory, so it is easy to think the loop updates that field. Filtering out already-selected files builds a second vector and then copies it into a hand-sized array. The file-acceptance check takes ten lines to express one condition. I would like these paths simplified while the folders shown, the files offered to the selector, and their order stay exactly as they are now.

Three spots in the listing logic do simple things in roundabout ways. listRoots sets the field root to null to mark the roots view. It then declares a local File also called root and assigns each entry of File.listRoots() to it inside the loop. A comment admits the shadowing. Because the field and the local share a name, a later edit to that loop could easily mean one and touch the other. moveToParent depends on the field being null in the roots view, so confusing the two would quietly break the up button.

In changeDir, after the subfolders are added, the plain-file FileNodes sit in fileNodes. The code then builds a new unselectedNodes vector and copies over every node whose label is not in chooser.getSelectedNameList(). It sorts that vector, reuses the size variable to allocate an Object array, passes that array to toArray, and hands the result to chooser.setLeftData. The extra vector and the pre-sized array add nothing. fileNodes is not used again after this point, so it can be filtered in place. A plain toArray() already returns an Object[] of exactly the right length.

isValid starts with a null guard, sets a boolean to false, and flips it to true in two branches: one for directories and one for files the media filter accepts. That is one short-circuit expression written as a small state machine.

For the roots loop, I give the loop variable its own name, drive, and declare it inside the loop. The field root is then only ever touched by the explicit reset at the top. That assignment stays as it is, and the comment drops its note about shadowing because nothing shadows the field any more. The excluded path string is compared exactly as before.

For the filtering, I walk fileNodes with an Iterator and call it.remove() on each node whose label the selected-name list contains. I then sort fileNodes and pass fileNodes.toArray() to setLeftData. I also considered dropping selected files while collecting them in the first loop. That would mean calling chooser.getSelectedNameList() before any folder node is added to content. If chooser is still null because getContent has not run yet, the NullPointerException would then fire before the folders appear instead of after. Filtering after the folder loop keeps that order. The only new dependency is the java.util.Iterator import. The size variable is still declared and used for the folder loop; only its reuse for the array goes away.

isValid becomes one return of file != null && (file.isDirectory() || fileFilter.accept(file)). Short-circuiting gives the same result in every case: null gives false, a directory gives true without consulting the filter, and any other file gives whatever the filter says. The old code also never called accept for a directory, so the filter sees the same calls as before.

Take a directory holding a.jpg, b.jpg and a folder sub, with a.jpg already in the right list. Today sub is added to the panel, unselectedNodes ends up holding only b.jpg, and setLeftData receives a one-element array containing b.jpg. With the new lines, sub is still added, the iterator removes a.jpg from fileNodes, and setLeftData again receives a one-element array with b.jpg. If nothing is selected, both a.jpg and b.jpg survive, and both versions sort them with the same Collections.sort call on FileNode before passing them on. The existing comment about matching by name alone, so that a same-named file in another folder is also hidden, stays true because the contains test on getLabel is unchanged.

Nothing public changes. getContent, getImages and setEnabled, which the add-album dialog relies on, are untouched, and the roots view still skips the same path. A test should pin down the left data after changing into a directory: selected names are excluded, the remaining files are in sorted order, and the array length matches the number of unselected files. It should also cover isValid for a null file, for a directory, and for a file the filter rejects, and check that moving up from a drive root still brings back the roots list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -106,18 +107,16 @@
     }
     
     private void listRoots() {
-        // A null root marks the roots view; the loop's local variable of the same name shadows
-        // this field.
+        // A null root marks the roots view.
         root = null;
         content.removeAll();
         content.setLayout(new GridLayout(0, 1));
         File[] roots = File.listRoots();
-        File root = null;
         for (int loop = 0; loop < roots.length; loop++) {
-            root = roots[loop];
+            File drive = roots[loop];
             // Roots whose path equals this exact string are left out of the list.
-            if (!root.getPath().equals("A:\\")) {
-                addNode(new FileNode(root));
+            if (!drive.getPath().equals("A:\\")) {
+                addNode(new FileNode(drive));
             }
         }
     }
@@ -177,19 +176,15 @@
                     // never shows on both sides; e.g. with a.jpg selected and a.jpg, b.jpg
                     // present, only b.jpg is offered. Matching is by name alone, so a same-named
                     // file in another folder is hidden too.
-                    Vector unselectedNodes = new Vector();
-                    for (int loop = 0; loop < fileNodes.size(); loop++) {
-                        if (!selectedNameList.contains(((FileNode)fileNodes.get(loop)).getLabel())) {
-                            unselectedNodes.add(fileNodes.get(loop));
+                    for (Iterator it = fileNodes.iterator(); it.hasNext();) {
+                        if (selectedNameList.contains(((FileNode)it.next()).getLabel())) {
+                            it.remove();
                         }
                     }
                     
-                    Collections.sort(unselectedNodes);
-                    size = unselectedNodes.size();
-                    Object[] nodeArray = new Object[size];
-                    nodeArray = unselectedNodes.toArray(nodeArray);
+                    Collections.sort(fileNodes);
                     // Files go only to the Selector; they are never added to content.
-                    chooser.setLeftData(nodeArray);
+                    chooser.setLeftData(fileNodes.toArray());
                 }
             }
         } else {
@@ -299,15 +294,8 @@
     }
     
     private boolean isValid(File file) {
-        if (file == null) return false;
-        
-        boolean valid = false;
-        if (file.isDirectory()) {
-            valid = true;
-        } else if (fileFilter.accept(file)) {
-            valid = true;
-        }
-        return valid;
+        // Directories are always shown; plain files only if the media filter accepts them.
+        return file != null && (file.isDirectory() || fileFilter.accept(file));
     }
     
     public void mouseClicked(MouseEvent event) {
